The guardian protection check in logout packs its decision, its tracing and its main-thread hand-off into one long method. Each of the three outcomes spells out its own version of the same reply trace, the step codes are bare numbers, and the meaning of the traced state values is explained only in a remark inside the frozen case. Rework it so the method reads as the decision it makes, with each trace shape, code and state value defined once. Results, messages, trace contents and their order, posted tasks and the public members must all stay exactly as they are.

The job of this step is small: ask the server whether the account is frozen, then either let logout go on or stop it. The method that does this is hard to read for its size, because the three-way decision is buried under trace calls. I want to rework the body so that the decision stands out, without altering anything that a caller, the trace backend or the user would notice.

The main cause is repetition. After the reply arrives, there are three outcomes: not frozen, frozen, and failed or empty. Each one calls recordEvent with viewModel.sourceInfo, null and a call to androidx.lifecycle.s_2.O, and each builds the third argument with the same appendResponseCode expression over a fresh StringBuilder. Only the first, second and fourth arguments really vary, yet a reader has to compare three multi-line expressions to find that out. Anyone who changes how the response code is traced has to make the same change three times and can easily miss one.

The second cause is unnamed values. The step results use -322012 and -322001, and the skip trace uses -322076, all as plain literals. The reply trace starts with "0", "1" or "2", and the only explanation is a comment inside the frozen case, even though it also describes the unfrozen case and the failures. Somebody reading the unfrozen case first sees "0" with no hint of what it stands for.

I considered giving each outcome its own method that returns an AcLogoutStepResult. That would make the top method very short, but the branches would then be scattered, and the difference between them is exactly what a reader wants to see side by side. Once the trace and the post are single calls, each branch is only a few lines long, so I keep the branches in place and move out only the plumbing around them.

So I plan four private helpers. recordCheckStart builds and records the start event, recordReply records the server's answer, postToMainThread hands a Runnable to the main thread's handler, and recordStepEnd records the final result. recordReply takes the state, the outcome word and the error message as arguments and works out the response code itself, because that is the part that is identical in every case.

I also considered folding the unfrozen and frozen traces into a single call ahead of the branch, with the state derived from the reply. That would save another line or two, but today each branch writes its log line before it records its trace, and hoisting the trace would reverse that order. The gain is too small to justify even a slight reordering in a flow that people probably diagnose from logs and traces together.

Take a successful reply with freeze false. Today protectFrozen becomes false, the reply trace gets "0", "success", the response code and an empty message, and the result is needNext true with code -322012 and "Account not Protect status". Afterwards, recordReply receives STATE_NOT_FROZEN, which is "0", along with "success" and an empty message, and the result is built from CODE_NOT_PROTECTED, which is -322012, with the same text. The final trace still says "success", since it still depends on isNeedNext.

Now take a reply with freeze true and inApplyQuitGuardianProcess true. Today the first traced value is "2", the task built from viewModel, response and 9 is posted, and the result stops the flow with -322001 and "Account is Protect status". With the new shape the ternary chooses STATE_QUITTING_GUARDIAN, also "2", and the same task goes through postToMainThread after the trace, as before. If inApplyQuitGuardianProcess is false, both forms trace "1".

The failure case deserves care because two situations share it: an unsuccessful response, and a successful one whose data is null. Suppose the server answers with code 500 and message "busy". Both forms trace an empty state, "fail", the response code and "busy", post an ErrorToastRunnable with 1, and return 500 and "busy" as the step result. A successful but empty reply follows the same path and carries whatever code and message the response holds. That may be an odd pair for a stop, but changing it would alter reported codes, so I leave it alone.

One small difference is that the successful path reads the data into a local AcProtectStatusResponse once, rather than casting response.getData() separately for freeze and for the quit flag. getData is probably a plain accessor, so this has no effect on the outcome. It also means both flags are plainly read from the same object. protectFrozen is still assigned before the branch, and recordStepEnd has to be an instance method because it reads that field for the last trace value.

I keep the response raw in recordReply's signature, since the local it receives is already declared raw and the formatting helper accepts it that way today. The helpers take the view model rather than its source info, which keeps the calls short. The skip method traces with the sourceInfo it is handed and fixed values, and it does so only once, so it does not need a helper; it only gains the named code.

Outside users constrain the shape as well. The program constructs this step from Kotlin and calls t0 directly with a view model and a step result, and another class reads FLAG_DEFAULT. Neither of those is touched, and every new member is private, so nothing new becomes part of what others can lean on. The numeric codes and the state strings probably feed server-side reports, which is why the constants carry exactly the present values.

A test should pin the behaviour per outcome: unfrozen, frozen, frozen with a quit application in progress, failed, and successful with null data. For each one it should check the step result's needNext, code and message, the value of protectFrozen, and the order of the three recorded events: start, reply, end. It should also check that the unfrozen case posts nothing and that the others post exactly one task, and that the skip path still traces -322076 and returns the incoming result unchanged.

@@ -29,6 +29,17 @@
  */
 public class ProtectStatusStep extends SyncLogoutStep {
     public static final int FLAG_DEFAULT;
+
+    private static final int CODE_NOT_PROTECTED = -322012;
+    private static final int CODE_PROTECTED = -322001;
+    private static final int CODE_SKIPPED = -322076;
+
+    // First value of the reply trace. A failed or empty reply has no state and traces "".
+    private static final String STATE_NOT_FROZEN = "0";
+    private static final String STATE_FROZEN = "1";
+    // Frozen, with a guardian quit application in progress.
+    private static final String STATE_QUITTING_GUARDIAN = "2";
+
     /**
      * Reset at the start of each t0 and left true only when the server's data reports freeze.
      */
@@ -48,11 +59,7 @@
         protectFrozen = false;
         LogUtil2.logInfoTagged("o", "requestProtectStatus");
         AcLogoutStepResult logoutStepResult;
-        AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
-        // Capacity 3 holds the two initial entries plus type.
-        HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_exist", "event_id", "protect_check_start");
-        map.put("type", "network");
-        traceManager.recordEvent(viewModel.sourceInfo, null, Collections.unmodifiableMap(map));
+        recordCheckStart(viewModel);
         // executeWithInfo returns the response directly,
         // so this step waits on the network request.
         Call<AcNetResponse<AcProtectStatusResponse, Object>> call = protectRepo.guardianApi.queryDeviceGuardianStatus();
@@ -62,44 +69,32 @@
         LogUtil2.logInfoTagged("AcProtectRepository", "requestProtectStatus isSuccess= " + response.isSuccess());
         // A successful response with null data is handled like a failure and stops the flow.
         if (response.isSuccess() && response.getData() != null) {
-            protectFrozen = ((AcProtectStatusResponse) response.getData()).freeze;
+            AcProtectStatusResponse status = (AcProtectStatusResponse) response.getData();
+            protectFrozen = status.freeze;
             if (!protectFrozen) {
                 LogUtil2.logInfoTagged("o", "not protect account");
-                traceManager.recordEvent(viewModel.sourceInfo, null,
-                        androidx.lifecycle.s_2.O("0",
-                                "success", android.support.v4.media.ResponseLogOutlines.appendResponseCode(response, new StringBuilder(), ""), ""));
-
-                logoutStepResult = new AcLogoutStepResult(true, false, -322012,
+                recordReply(viewModel, response, STATE_NOT_FROZEN, "success", "");
+                logoutStepResult = new AcLogoutStepResult(true, false, CODE_NOT_PROTECTED,
                         "Account not Protect status");
             } else {
                 LogUtil2.logInfoTagged("o", "openProtectFragment");
-                // The first traced value is "2" when a guardian quit application is in progress
-                // and "1" otherwise; the unfrozen case traces "0" and failures trace "".
-                traceManager.recordEvent(viewModel.sourceInfo, null,
-                        androidx.lifecycle.s_2.O(((AcProtectStatusResponse) response.getData()).inApplyQuitGuardianProcess ? "2" : "1",
-                                "success", android.support.v4.media.ResponseLogOutlines.appendResponseCode(response, new StringBuilder(), ""), ""));
-
-                AppExecutors.MainThreadExecutor mainThreadExecutor = AppExecutors.Holder.instance.mainThreadExecutor;
-                mainThreadExecutor.handler.post(new androidx.window.embedding.b_2(viewModel, response, 9));
+                recordReply(viewModel, response,
+                        status.inApplyQuitGuardianProcess ? STATE_QUITTING_GUARDIAN : STATE_FROZEN,
+                        "success", "");
+                postToMainThread(new androidx.window.embedding.b_2(viewModel, response, 9));
                 // needNext false stops the flow here; what the user sees next comes from the
                 // posted task.
                 logoutStepResult = new AcLogoutStepResult(false, false,
-                        -322001, "Account is Protect status");
+                        CODE_PROTECTED, "Account is Protect status");
             }
         } else {
-            traceManager.recordEvent(viewModel.sourceInfo, null,
-                    androidx.lifecycle.s_2.O("",
-                            "fail", android.support.v4.media.ResponseLogOutlines.appendResponseCode(response, new StringBuilder(), ""), response.getErrorMessage()));
-            AppExecutors.MainThreadExecutor mainThreadExecutor = AppExecutors.Holder.instance.mainThreadExecutor;
-            mainThreadExecutor.handler.post(new ErrorToastRunnable(viewModel, response, 1));
+            recordReply(viewModel, response, "", "fail", response.getErrorMessage());
+            postToMainThread(new ErrorToastRunnable(viewModel, response, 1));
             // The server's own code and error message become the step result.
             logoutStepResult = new AcLogoutStepResult(false, false,
                     response.getCode(), response.getErrorMessage());
         }
-        traceManager.recordEvent(viewModel.sourceInfo, null,
-                androidx.lifecycle.s_2.a0(logoutStepResult.isNeedNext() ? "success" : "fail",
-                        String.valueOf(logoutStepResult.getCode()),
-                        logoutStepResult.getMsg(), String.valueOf(protectFrozen)));
+        recordStepEnd(viewModel, logoutStepResult);
 
         return logoutStepResult;
     }
@@ -107,7 +102,7 @@
     @Override
     public AcLogoutStepResult B1(AcLogoutViewModel viewModel, AcSourceInfo sourceInfo, AcLogoutStepResult nextStepCallResult) {
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
-                androidx.lifecycle.s_2.a0("fail", String.valueOf(-322076),
+                androidx.lifecycle.s_2.a0("fail", String.valueOf(CODE_SKIPPED),
                         "skip", ""));
         // Traces the skip and returns the incoming result unchanged.
         return nextStepCallResult;
@@ -117,4 +112,32 @@
     public String n1() {
         return "protect";
     }
+
+    private static void recordCheckStart(AcLogoutViewModel viewModel) {
+        // Capacity 3 holds the two initial entries plus type.
+        HashMap map = android.support.v4.media.MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_exist", "event_id", "protect_check_start");
+        map.put("type", "network");
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null, Collections.unmodifiableMap(map));
+    }
+
+    /**
+     * Traces the server's reply; every outcome carries the response code in the same position.
+     */
+    private static void recordReply(AcLogoutViewModel viewModel, AcNetResponse response,
+                                    String protectState, String outcome, String errorMessage) {
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null,
+                androidx.lifecycle.s_2.O(protectState,
+                        outcome, android.support.v4.media.ResponseLogOutlines.appendResponseCode(response, new StringBuilder(), ""), errorMessage));
+    }
+
+    private void recordStepEnd(AcLogoutViewModel viewModel, AcLogoutStepResult stepResult) {
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null,
+                androidx.lifecycle.s_2.a0(stepResult.isNeedNext() ? "success" : "fail",
+                        String.valueOf(stepResult.getCode()),
+                        stepResult.getMsg(), String.valueOf(protectFrozen)));
+    }
+
+    private static void postToMainThread(Runnable task) {
+        AppExecutors.Holder.instance.mainThreadExecutor.handler.post(task);
+    }
 }
